The recharge dialog asks for its plans only once, when it opens. If that load fails or is still running, tapping the amount opens an empty list. Tapping confirm shows an internal "Selected recharge plan is null." error and reports a failed recharge, though nothing was tried. The only way out is to close the dialog and reopen it.

Missing plans should be fetched again when the user taps either control or returns to the dialog. A tap should show loading, then the amounts if any arrive. Confirm must not pay or report a result in that case.

The dialog starts its plan load in `onActivityCreated` and nowhere else. The chain calls `loadRechargePlans`, hands the result to `RechargePlanConsumer`, and subscribes with `EmptyAction.INSTANCE` for success and a `ThrowableHandler` for failure. Once an error has gone through that handler, nothing in this code asks for the plans again. One network hiccup at the wrong moment leaves the dialog without anything to sell for as long as it stays open.

The amount click hides this badly. It reads `plans.getValue()` and swaps in `EmptyList.INSTANCE` for null, so the user gets a popup with no rows. The same happens while the first load is merely slow, and the popup does not say whether plans are still coming or have failed. Nothing in the click handler tells those two cases apart.

Confirm is worse. With no plan selected it builds an `IllegalArgumentException` with the text "Selected recharge plan is null.", and the error consumer shows that text as a toast and reports false. That message is meant for a developer. The false is also misleading, because a caller hears of a failed payment when no payment was tried.

So I want one place that starts a load, callable more than once, plus a way for a click to wait on it. `loadPlans` takes over the chain from `onActivityCreated`. A `plansLoading` flag makes it return at once when a load is already running. A tap during a slow first load therefore joins that load, and there is no second request whose answer could arrive late and overwrite the first.

For the waiting click I keep the view the popup should hang from in `amountAnchor`. Null means nobody is waiting, so I need no second boolean that could drift out of step with it. The amount click passes the view it received, exactly as it anchors the popup today. Confirm passes the binding's `amount` view, because a list of amounts hanging from the confirm button would look wrong.

Take the case where the first load failed and the user taps the amount. Today `plans` is presumably still null, the items become the empty list, and an empty popup opens. With the new lines `hasPlans` gives false, `amountAnchor` becomes the tapped view, the loading dialog appears and a new load starts. If it brings three plans, the completion action takes the anchor, dismisses the loading dialog and goes back through `listener.onAmountClick`, which now finds plans and opens the popup with three rows.

Now take confirm in the same state. Today the result is the toast quoted above and a false. With the new lines the handler sees a null selection and no plans, calls `awaitPlans` and returns before the payment code, so the callback hears nothing. I deliberately do not go on to pay when the plans arrive. `RechargePlanConsumer` probably preselects a plan from the gap, and charging for an amount the user has never seen would be a nasty surprise. They see the list and confirm again.

One confirm case stays as it is: plans are held but none is selected. A reload would not help there, so the existing error path still handles it, and only its comment needs to say which case is left. The check in confirm therefore needs both halves, a null selection and no plans. A user who already has a selection goes straight to payment even if the list happens to be empty.

Every end of a load has to pass through the same cleanup, or the flag sticks and the dialog can never load again. `finishPlanLoad` does this for completion, error and disposal. For errors I hook it in with `doOnError` and leave the subscriber's error consumer alone, so failures still reach `ThrowableHandler` as they do now and the next tap tries again. For disposal, `doOnDispose` covers a dialog destroyed in the middle of a wait, which would otherwise leave the loading dialog on screen.

The lifecycle scope needs care. The present load uses `AppUtilsKt.scope(this)` with no event. A scope of that kind probably ends at the counterpart of the last lifecycle event, so a load started from a click in a resumed dialog could be cut off at pause, taking the user's wait with it. I pass `Lifecycle.Event.ON_DESTROY` explicitly, which is what the load started from `onActivityCreated` most likely amounts to already.

The loading dialog is shared with the payment. That is why `finishPlanLoad` dismisses it only when an anchor was set. Suppose the view model survives a re-creation with a plan selected, and the user confirms while the fresh load is still running. The end of that load must not take down an indicator that belongs to the payment. With `amountAnchor` null it leaves the indicator alone.

I also reload in `onResume` when no plans are held. Someone who sees a load error will often leave to fix their connection and come back, and they should not have to guess that a tap is needed. This attempt is silent on success because no anchor is set; a failure is reported like any other. The first resume after opening normally finds the load already running, and the flag turns that call into nothing.

If the service answers with an empty list, a waiting tap ends with the loading dialog gone and no popup. An empty popup would tell the user nothing more, and going back through the click handler without checking `hasPlans` would start another load, then another. With the check each tap costs one request. The list passed on to `setItems` still falls back to `EmptyList.INSTANCE` for null, which the guard makes a mere formality.

Callers open the dialog through `newInstance`, and a doodle gift already passes a null order body; nothing here touches those values. The tests I would want: a failed load followed by an amount tap asks the provider a second time and opens the popup; two taps during one load produce one request; confirm without plans never calls `pay` and never invokes the callback; a failing load dismisses the loading dialog and permits another attempt; and destroying the dialog during a wait dismisses it as well. It still has to be checked that `RechargePlanConsumer` stores the plans synchronously, since the completion action reads them right after it has run.

@@ -3,9 +3,11 @@
  * the view model's PaymentProvider. After a successful payment it posts the order body it was
  * opened with, if there is one. newInstance packs gap, balance and order body into the arguments,
  * onCreate reads them back, and onActivityCreated binds the view model, click listener and balance
- * to the layout and starts loading plans. The ActionListener built in the constructor drives both
- * popups and the payment. They share state through the view model's selected plan and selected pay
- * type. The caller learns the outcome through the optional resultCallback.
+ * to the layout and starts loading plans. While no plans are held, onResume and the amount and
+ * confirm clicks ask for them again, and a waiting click gets the amount popup when they arrive.
+ * The ActionListener built in the constructor drives both popups and the payment. They share state
+ * through the view model's selected plan and selected pay type. The caller learns the outcome
+ * through the optional resultCallback.
  */
 package com.bridetro.tbs.room.page.chatroom.gift;
 
@@ -85,8 +87,9 @@
     public ErrorHandler errorHandler;
 
     /**
-     * Shown when confirm is clicked and dismissed by each of the three payment outcomes. Read only
-     * through getBlockLoadingDialog.
+     * Shown while a payment runs and dismissed by each of the three payment outcomes. Also shown
+     * while a click waits for recharge plans and dismissed when that load ends. Read only through
+     * getBlockLoadingDialog.
      */
     public LoadingDialog blockLoadingDialog;
 
@@ -106,6 +109,18 @@
      * the first getValue, not in the constructor.
      */
     public final kotlin.Lazy viewModel;
+
+    /**
+     * True from the moment a plan load is subscribed until it completes, fails or is disposed, so
+     * that two loads never run side by side.
+     */
+    public boolean plansLoading;
+
+    /**
+     * The view the amount popup is anchored to once the running plan load completes. Null while no
+     * click is waiting for plans.
+     */
+    public View amountAnchor;
 
     public static final int DEFAULT_STATE;
     /**
@@ -116,7 +131,7 @@
     public Serializable orderBody;
     /**
      * Optional. Receives true after a successful payment and false after a failed, errored or
-     * cancelled one.
+     * cancelled one. A confirm click that only waits for recharge plans reports nothing.
      */
     public Function1<? super Boolean, Unit> resultCallback;
     public final ActionListener listener;
@@ -127,7 +142,9 @@
 
     /**
      * Click handlers called from the layout binding. The pay-type and amount handlers anchor their
-     * popup to the clicked view.
+     * popup to the clicked view. While no plans are held, the amount handler waits for them before
+     * its popup opens. The confirm handler does the same if no plan is selected either, and then
+     * opens the amount popup at the amount view instead of paying.
      */
     public interface ActionListener {
         void onAmountClick(View view);
@@ -221,6 +238,12 @@
             @Override
             public void onAmountClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                // An empty popup would tell the user nothing. This handler is called again with the
+                // same view when the awaited plans are there.
+                if (!RechargeDialog.this.hasPlans()) {
+                    RechargeDialog.this.awaitPlans(view);
+                    return;
+                }
                 RechargeDialog rechargeDialog = RechargeDialog.this;
                 TextView amount = ((RechargeDialogBinding) rechargeDialog.getBinding()).amount;
                 Intrinsics.checkNotNullExpressionValue(amount, "mBinding.amount");
@@ -231,8 +254,8 @@
                     throw null;
                 }
                 RechargeAmountAdapter rptRechargeSelect = insRechargeSelect.get();
-                // Plans arrive asynchronously from the load started in onActivityCreated. Until
-                // then, or if the value is null, the popup shows an empty list.
+                // hasPlans has already seen a filled list above, so the empty list is only a
+                // fallback for a null value.
                 List<RechargeAmountAdapter.RechargeAmountItem> plans = RechargeDialog.this.getViewModel().plans.getValue();
                 rptRechargeSelect.setItems(plans == null ? (List) EmptyList.INSTANCE : plans);
                 RecyclerPopupWindow.ItemSelectListener itemListener = new RecyclerPopupWindow.ItemSelectListener() {
@@ -279,6 +302,14 @@
             @Override
             public void onConfirmClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                // Without plans there is nothing to pay for yet. This click only fetches them and
+                // shows the amounts; paying takes another click, once the user has seen them.
+                if (RechargeDialog.this.getViewModel().selectedPlan.getValue() == null && !RechargeDialog.this.hasPlans()) {
+                    TextView amount = ((RechargeDialogBinding) RechargeDialog.this.getBinding()).amount;
+                    Intrinsics.checkNotNullExpressionValue(amount, "mBinding.amount");
+                    RechargeDialog.this.awaitPlans(amount);
+                    return;
+                }
                 // Blocks the dialog until the Maybe below ends, and every outcome dismisses it
                 // again.
                 RechargeDialog.this.getBlockLoadingDialog().show();
@@ -288,7 +319,7 @@
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(requireActivity, "activity");
                 Maybe<Boolean> payResult;
-                // With no plan selected, no payment is attempted. The Maybe error goes to the
+                // With plans held but none selected, nothing is paid. The Maybe error goes to the
                 // error consumer, which shows the message as a toast and reports false.
                 if (viewModel.selectedPlan.getValue() == null) {
                     IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Selected recharge plan is null.");
@@ -492,6 +523,40 @@
         return (RechargeDialogViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * False until a load has delivered at least one plan.
+     */
+    public final boolean hasPlans() {
+        List<RechargeAmountAdapter.RechargeAmountItem> plans = getViewModel().plans.getValue();
+        return plans != null && !plans.isEmpty();
+    }
+
+    /**
+     * Blocks the dialog until the plan load ends and remembers where the amount popup has to open.
+     * Joins a load that is already running, otherwise starts a new one.
+     */
+    public final void awaitPlans(View anchor) {
+        this.amountAnchor = anchor;
+        getBlockLoadingDialog().show();
+        loadPlans();
+    }
+
+    /**
+     * Runs at every end of a plan load: completion, error and disposal. Returns the anchor of the
+     * click that was waiting, or null if there was none.
+     */
+    public final View finishPlanLoad() {
+        View anchor = this.amountAnchor;
+        this.plansLoading = false;
+        this.amountAnchor = null;
+        // Without a waiting click the loading dialog may belong to a running payment, so it is
+        // left alone.
+        if (anchor != null) {
+            getBlockLoadingDialog().dismiss();
+        }
+        return anchor;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -513,23 +578,70 @@
         binding.setCallback(this.listener);
         binding.setAmount(this.balance);
 
+        loadPlans();
+    }
+
+    /**
+     * Coming back without plans, for example after fixing the connection, tries the load again. On
+     * the first resume the load from onActivityCreated is normally still running, and loadPlans
+     * then does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasPlans()) {
+            loadPlans();
+        }
+    }
+
+    /**
+     * Starts a plan load unless one is running. If a click is waiting when the load completes with
+     * plans, the amount popup opens for it.
+     */
+    public final void loadPlans() {
+        if (this.plansLoading) {
+            return;
+        }
         RechargeDialogViewModel viewModel = getViewModel();
         int gap = this.gap;
         // RechargePlanConsumer receives the loaded result together with gap. The value is then
-        // dropped, so only completion or an error reaches the subscriber. The load is tied to the
-        // dialog's scope.
-        Object obj = RxUtils.applySingleSchedulers(viewModel.payManager.loadRechargePlans()).doOnSuccess(new RechargePlanConsumer<>(viewModel, gap)).ignoreElement().as(RxUtils.autoDisposable(AppUtilsKt.scope(this)));
+        // dropped, so only completion or an error reaches the subscriber. The load may start from
+        // a click, so it names ON_DESTROY as its end and is not cut off by a pause.
+        Object obj = RxUtils.applySingleSchedulers(viewModel.payManager.loadRechargePlans()).doOnSuccess(new RechargePlanConsumer<>(viewModel, gap)).ignoreElement()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable it) {
+                        RechargeDialog.this.finishPlanLoad();
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public final void run() {
+                        RechargeDialog.this.finishPlanLoad();
+                    }
+                })
+                .as(RxUtils.autoDisposable(AppUtilsKt.scope(this, Lifecycle.Event.ON_DESTROY)));
         Intrinsics.checkExpressionValueIsNotNull(obj, "this.`as`(AutoDispose.au\u2026isposable<Any>(provider))");
         CompletableSubscribeProxy disposable = (CompletableSubscribeProxy) obj;
-        EmptyAction onComplete = EmptyAction.INSTANCE;
+        Action onComplete = new Action() {
+            @Override
+            public final void run() {
+                View anchor = RechargeDialog.this.finishPlanLoad();
+                // An empty result opens nothing; the click handler would only start another load.
+                if (anchor != null && RechargeDialog.this.hasPlans()) {
+                    RechargeDialog.this.listener.onAmountClick(anchor);
+                }
+            }
+        };
         ErrorHandler errorHandler = this.errorHandler;
         if (errorHandler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorHandler");
             throw null;
         }
-        // Load errors go through ThrowableHandler to ErrorHandler.handleThrowable, and success
-        // needs no further action.
+        // Load errors go through ThrowableHandler to ErrorHandler.handleThrowable, after
+        // finishPlanLoad has made room for another attempt.
         ThrowableHandler throwableHandler = new ThrowableHandler(errorHandler);
+        this.plansLoading = true;
         disposable.subscribe(onComplete, new FunctionConsumer(throwableHandler));
     }
 
